On the received-orders screen, the rows, the highlighted tab and the next page to load can drift apart. After a failed refresh of a long list, scrolling down fetches pages that are already shown. After a failed tab load it skips the first page. When a tab turns out to be empty, the old rows stay beside the "no orders" hint. Orders for a tab just left can still arrive if the network drops.

What is shown should always match the selected tab, and loading more should continue from the last page actually shown. Switching tabs should also clear the old hint.

The screen keeps its loading state in three shared fields: `page`, `isLoadmore` and `isShowLoading`. The listeners set them before the request goes out, and the task reads `page` and `isLoadmore` when the response comes back. So `page` says what was last asked for, while the next load-more treats it as what is on screen. Those two can drift apart when a request fails or overlaps another.

The clearest failure is pull-to-refresh. `onRefresh` sets `page` to 1 before it knows whether the reload works. The rollback in `onPostExecute` fires only when `isLoadmore` is true, so a failed refresh leaves `page` at 1 while the rows stay. Say pages 1 to 3 are shown and the refresh returns null. The next scroll sets `page` to 2 and appends page 2 a second time. `onRestart` and the adapter callback have the same flaw, because they go through `initData`, and `showWhichTableBar` also resets `page` to 1.

A failed tab switch goes wrong in the other direction. The click handler empties the list, `showWhichTableBar` sets `page` to 1, and the load fails. Nothing from that tab is on screen, yet the next load-more asks for page 2, so the newest orders are missing until the user refreshes.

Load-more has two weak spots of its own. A successful but empty page is not rolled back, since the rollback looks only at a null result or a status other than "1". With three pages shown, each scroll at the end moves the counter to 4, 5 and 6, and an order that later lands on page 4 is passed over. And if one load-more replaces another still in flight, the counter rises twice although only the second response is applied, so a page is lost.

The rows have a similar problem. When page 1 comes back with status "1" and no orders, the code only sets the hint "你暂时没有接单" and never touches the adapter. If the user finishes the last order in a tab, the callback reloads it, the answer is empty, and the finished order stays listed next to a text saying there are none.

The clearing in `onClick` is also less reliable than it looks. It calls `list.clear()`, but after a load-more `list` points at the newest page alone, because the code assigns `result.getOrders()` to it before calling `addOrders`. Whether the earlier rows disappear depends on how the adapter stores them. Most likely they do not, and the old tab's rows stay up while the new tab loads.

I could patch each case: remember the previous page before a refresh, add more rollbacks, and widen the load-more condition to cover empty pages. The present rollback already covers some outcomes and misses others, and each new outcome would need its own undo. I prefer to have nothing to undo. The activity keeps one number, `loadedPage`, for the last page whose rows are on screen, and it changes only where the rows change.

What a request is for then belongs to the request. `LoadOrdersTask` takes the tab, the page and the dialog choice in its constructor and holds them in final fields, so a later tap or scroll cannot alter how its response is read. Refresh passes 1, load-more passes `loadedPage + 1`, and `initData` passes 1 with the dialog on. No separate load-more flag is needed: page 1 replaces the rows and any later page appends. A load-more on an empty list is therefore simply a first load.

Applying a page moves into `showOrders`, and emptying the screen into `clearOrders`. With pages 1 to 3 shown, a null refresh leaves `loadedPage` at 3, and the next scroll asks for page 4. After a failed tab load it is 0, and the next scroll asks for page 1. An empty page 4 leaves it at 3, so page 4 is asked for again. An empty page 1 clears the rows first and then shows the hint, so the finished order disappears.

`clearOrders` gives the adapter a fresh empty list through `replaceOrders` and does not clear a list the activity happens to hold. That removes the need for the `list` field and works whether the adapter keeps the reference it is given or copies the rows. I still have to check that `replaceOrders` accepts an empty list, since until now it has only been given pages with orders in them. The method also blanks the hint, so one tab's "no orders" text does not linger while another tab loads or after that load fails.

There is one overlap that moving the state into the task does not fix. Today the previous task is cancelled only inside the branch where the network is up. If the user taps another tab while a refresh is running and the network has just gone, the old task remains the current one, and its rows can arrive under the new tab. I cancel it and set `loadAllowNoticeTask` to null before testing the network. The cancelled task must treat that null as having been replaced, which I need to confirm in its cancellation handling. The cost is that a refresh attempted offline also drops a load already running, which is consistent with the newest action winning.

The adapter also learns its tab unevenly. `setCurrentStatus` is called when rows are replaced or appended, but not when the first page creates the adapter. Other code opens this screen directly on tabs "23" and "24", so on a first load there the adapter is left with whatever status it starts with. `showOrders` calls `setCurrentStatus` on every path that shows rows, using the tab the request was made for.

`showWhichTableBar` keeps the styling and the assignment of the current tab, and loses the paging reset, which would bring back the false counter on `onRestart`. A reload of the same tab keeps its rows until page 1 arrives, so `loadedPage` has to stay with them. The toast for status "0", the logout dialog for "5" and the network message for null stay as they are. A request that throws while its URL is being built is still only printed, and I leave that alone.

A test should drive sequences rather than single calls. It should check that three pages followed by a failed refresh lead to a request for page 4, and that a failed tab switch leads to page 1. It should check that an empty later page is requested again, and that two load-mores in a row both ask for the same page. It should also check that an empty first page leaves no rows and shows the hint, that a tab tap after several pages empties everything at once, and that going offline during a refresh and then changing tab never shows the old tab's orders.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's received orders in a pull-to-refresh list split into four status tabs, loading
  * one page at a time from the order-list URL. A tab choice comes from the intent flags at start or
- * from a tab click. It goes through initData, which restyles the tabs and resets paging, and then
- * LoadMoreData builds the request and starts a LoadOrdersTask. The task parses the response off
- * the main thread, and onPostExecute then creates the adapter, appends a page or replaces the
- * rows. The listeners and the task share flag_tablebar, page, isLoadmore and isShowLoading, so
- * these must be set before LoadMoreData runs.
+ * from a tab click. It goes through initData, which restyles the tabs, and then LoadMoreData
+ * builds the request for page 1 and starts a LoadOrdersTask. The task parses the response off the
+ * main thread, and showOrders then creates the adapter, appends a page or replaces the rows. Each
+ * task carries the tab, page and dialog choice it was started with. The activity only keeps what
+ * is on screen, flag_tablebar and loadedPage, and loadedPage moves only when the rows do.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -79,32 +79,22 @@
 	 private String flag_tablebar = "27";
 	 private String statusCode = "";
 	 /**
-	  * True only for a load-more request. It decides whether a returned page is appended or
-	  * replaces the rows, and whether page is rolled back on failure.
+	  * Number of the last page whose rows are in the list, or 0 while the list is empty. It changes
+	  * only together with the rows, so a request that fails or is replaced leaves it alone: with
+	  * pages 1 to 3 shown it is 3, and load-more asks for page 4 until that page arrives.
 	  */
-	 private Boolean isLoadmore = false;
-	 /**
-	  * Whether the task shows its progress dialog: true for the first load and for tab switches,
-	  * false for pull-to-refresh and load-more, where the list shows its own indicator.
-	  */
-	 private Boolean isShowLoading = true;
-	 /**
-	  * 1-based page number sent with the request. onLoadMore raises it before the request and any
-	  * failure lowers it again: 2 becomes 3, and a null result brings it back to 2, so the next
-	  * scroll asks for page 3 again.
-	  */
-	 private int page = 1;
-		private List<Order> list = new ArrayList<Order>();
+	 private int loadedPage = 0;
     UrlConstants urlUtil = new UrlConstants();
     
     /**
      * Fills the URL format with the URL-encoded device id, token, place, the fixed "2", the tab's
-     * status code and the page, then starts a new task after cancelling the previous one, so only
-     * the newest response is drawn. Without network it stops the list's indicators, rolls back a
-     * load-more page through this.page (the parameter shadows the field) and shows an error
-     * dialog. An exception while building the request is only printed, and nothing is sent.
+     * status code and the page, then cancels the previous task and starts a new one, so only the
+     * newest request is drawn. The previous task is dropped without network too, because its rows
+     * may belong to a tab that has been left; the list's indicators then stop and an error dialog
+     * is shown. An exception while building the request is only printed, and nothing is sent.
+     * showLoading is false for refresh and load-more, where the list shows its own indicator.
      */
-    private void LoadMoreData(String flag_tablebar,int page) {
+    private void LoadMoreData(String flag_tablebar,int page,boolean showLoading) {
 		statusCode = statusCodeMap.get(flag_tablebar);
     		try {
 	    		String facid = AppPrefs.getPlace(this);
@@ -119,14 +109,14 @@
 	    						URLEncoder.encode(CommonUtils.encodeText(ITCode)),
 	    						URLEncoder.encode(CommonUtils.encodeText(statusCode)),
 	    						URLEncoder.encode(CommonUtils.encodeText(String.valueOf(page))));
+	    		if(loadAllowNoticeTask != null)loadAllowNoticeTask.cancel(true);
+	    		loadAllowNoticeTask = null;
 	    		if(getNetworkstate()){
-	    			if(loadAllowNoticeTask != null)loadAllowNoticeTask.cancel(true);
-	    			loadAllowNoticeTask = new LoadOrdersTask();
+	    			loadAllowNoticeTask = new LoadOrdersTask(flag_tablebar, page, showLoading);
 	    			loadAllowNoticeTask.execute(orderListUrl);
 	    		}else{
 	    			lv_orders.stopRefreshing();
 	    			lv_orders.onLoadMoreFinished();
-	    			if(isLoadmore)this.page--;
 	    			new NetworkErrorDialog(this).show();
 	    		}
     		} catch (Exception e) {
@@ -136,11 +126,61 @@
     
     /**
      * Switches to the given tab and reloads it from page 1. It is used for the first load, tab
-     * clicks, onRestart and after the adapter's action callback reports success.
+     * clicks, onRestart and after the adapter's action callback reports success. Rows still on
+     * screen stay, and loadedPage with them, until page 1 arrives.
      */
     private void initData(String flag_tablebar){
     	showWhichTableBar(flag_tablebar);
-    	LoadMoreData(flag_tablebar, page);
+    	LoadMoreData(flag_tablebar, 1, true);
+    }
+
+    /**
+     * Empties the rows and the hint text and sets loadedPage back to 0 to match. The adapter gets
+     * a fresh empty list, because its rows may come from several pages.
+     */
+    private void clearOrders(){
+    	loadedPage = 0;
+    	textview_show_over.setText("");
+    	if(orderAdapter == null)return;
+    	orderAdapter.replaceOrders(new ArrayList<Order>());
+    	orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one successfully loaded page on screen. Page 1 replaces all rows, and when it is empty
+     * the hint is shown instead; a later page is appended. An empty later page changes nothing, so
+     * the next load-more asks for the same page again.
+     */
+    private void showOrders(String tab, int page, List<Order> orders){
+    	if(orders == null || orders.size() == 0){
+    		if(page == 1){
+    			clearOrders();
+    			textview_show_over.setText("你暂时没有接单");
+    		}
+    		return;
+    	}
+    	textview_show_over.setText("");
+    	if(orderAdapter == null){
+    		// The first successful page creates the adapter. Its callback reloads the current tab
+    		// from page 1 after an action on an order succeeds.
+    		orderAdapter = new OrderListAdapter2(AtyReceivedOrders.this,orders,Boolean.FALSE);
+    		orderAdapter.setCallback(new OrderListAdapter2.ActionCallback() {
+
+    			@Override
+    			public void onSuccess() {
+    				initData(flag_tablebar);
+    			}
+    		});
+    		lv_orders.setAdapter(orderAdapter);
+    	}else if(page == 1){
+    		orderAdapter.replaceOrders(orders);
+    	}else{
+    		orderAdapter.addOrders(orders);
+    	}
+    	orderAdapter.setCurrentStatus(tab);
+    	loadedPage = page;
+    	//刷新完毕
+    	orderAdapter.notifyDataSetChanged();
     }
 
 	private void initView() {
@@ -173,18 +213,12 @@
 
 			@Override
 			public void onRefresh() {
-				isShowLoading = false;
-				isLoadmore = false;
-				page = 1;
-				LoadMoreData(flag_tablebar, page);
+				LoadMoreData(flag_tablebar, 1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isShowLoading = false;
-				isLoadmore = true;
-				page = page + 1;
-				LoadMoreData(flag_tablebar, page);
+				LoadMoreData(flag_tablebar, loadedPage + 1, false);
 			}
 		});
 	}
@@ -193,14 +227,10 @@
 	/**
 	 * Restyles the four tabs so that only the one matching the flag gets size 19 and the highlight
 	 * colour on its text and underline image; the others get size 16, gray text and a white
-	 * underline. It also resets page to 1, clears isLoadmore and turns the loading dialog back on,
-	 * so it must run before LoadMoreData.
+	 * underline. It also makes the flag the current tab, which later reloads and load-more use.
 	 */
 	@SuppressLint("ResourceAsColor") private void showWhichTableBar(String flag_tablebar) {
 		this.flag_tablebar = flag_tablebar;
-		isShowLoading = true;
-		isLoadmore = false;
-		page = 1;
 		if (flag_tablebar.equals("21")) {
 			notice_tv1.setTextSize(19);
 			notice_tv1.setTextColor(getResources().getColor(R.color.personal_tailor));
@@ -250,8 +280,7 @@
 		// Any click, back included, first empties the shown rows and stops the list's refresh and
 		// load-more indicators, so rows from the previous tab are not left on screen while the new
 		// tab loads.
-		list.clear();
-		if(orderAdapter != null)orderAdapter.notifyDataSetChanged();
+		clearOrders();
 		lv_orders.stopRefreshing();
 		lv_orders.onLoadMoreFinished();
 		switch (view.getId()) {
@@ -300,6 +329,16 @@
 	class LoadOrdersTask extends AsyncTask<String, Void, OrderListResult> {
 		OrderTimeoutTimer timeoutTimer;
 		ProgressDialog dialog;
+		// What this task was started for; later taps and scrolls do not change it.
+		private final String tab;
+		private final int page;
+		private final boolean showLoading;
+
+		LoadOrdersTask(String tab, int page, boolean showLoading) {
+			this.tab = tab;
+			this.page = page;
+			this.showLoading = showLoading;
+		}
 
 		// Cancels the task once the timeout has run out
 		class OrderTimeoutTimer extends CountDownTimer {
@@ -353,49 +392,10 @@
 			if(dialog.isShowing())dialog.dismiss();
 			lv_orders.stopRefreshing();
 			lv_orders.onLoadMoreFinished();
-			// A load-more that failed, with a null result or a status other than "1", rolls page
-			// back so the same page is requested next time.
-			if(isLoadmore && (result == null || !TextUtils.equals(result.getIsOk(), "1")))page--;
+			// Only a status of "1" changes the rows and loadedPage; any failure leaves both alone.
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					if(result.getOrders() != null && result.getOrders().size() > 0){
-						textview_show_over.setText("");
-						
-						// The first successful page creates the adapter. Its callback reloads the
-						// current tab from page 1 after an action on an order succeeds.
-						if(orderAdapter == null){
-							list = result.getOrders();
-							orderAdapter = new OrderListAdapter2(AtyReceivedOrders.this,list,Boolean.FALSE);
-							orderAdapter.setCallback(new OrderListAdapter2.ActionCallback() {
-								
-								@Override
-								public void onSuccess() {
-									initData(flag_tablebar);
-								}
-							});
-							
-							lv_orders.setAdapter(orderAdapter);
-						}else{
-							// Load-more appends the new page, while a refresh or tab switch
-							// replaces all rows; both branches pass the tab flag to the adapter.
-							if (isLoadmore) {
-								list =  result.getOrders();
-								orderAdapter.addOrders(list);
-								orderAdapter.setCurrentStatus(flag_tablebar);
-							}else{
-								list.clear();
-								list =  result.getOrders();
-								orderAdapter.replaceOrders(list);
-								orderAdapter.setCurrentStatus(flag_tablebar);
-							}
-						}
-						//刷新完毕
-						orderAdapter.notifyDataSetChanged();
-						
-					}else if(!isLoadmore){
-						textview_show_over.setText("你暂时没有接单");
-					}
-					
+					showOrders(tab, page, result.getOrders());
 				} else if (TextUtils.equals(result.getIsOk(), "0")) {
 					ToastUtils2.showShortTextToast(AtyReceivedOrders.this, result.getMsg());
 				}else if (TextUtils.equals(result.getIsOk(), "5")) {
@@ -430,7 +430,7 @@
 			dialog = progressDialog;
 			progressDialog.setMessage(mContext.getResources().getString(R.string.loading1));
 			progressDialog.setCancelable(true);
-			if(isShowLoading)progressDialog.show();
+			if(showLoading)progressDialog.show();
 		}
 
 		@Override
